Reading a resource group definition install parameter by attribute descriptor repeats the same unchecked conversion for every one of the thirteen parameters, so the compiler's warnings are scattered and a real one is easily missed. Keep that type assumption in one place, with results and errors unchanged for callers.

getAttributeValue compares the descriptor with thirteen constants in turn, and each matching branch returns its field through its own cast to T. None of these casts is checked at runtime, because T is erased. The method therefore states one assumption thirteen times: that the constant's type parameter agrees with the type of the field. Each cast is also a separate unchecked warning, and any new parameter would bring another.

I want the selection of the field and the typing of the result to be separate steps. A private method, fieldValue, can take an IAttribute<?> and return Object, which needs no cast in any branch. getAttributeValue then casts once, and a SuppressWarnings on that small method covers only that cast. Putting the annotation on the present method would silence the warnings but leave the repetition. A map from descriptor to value would have to follow the public fields, which callers can assign directly, so reading the fields at call time stays the safer choice.

With _criteria set to "NAME(A*)", passing CRITERIA gives "NAME(A*)" from the first branch today, and gives the same string through fieldValue and the single cast afterwards. With _usage unset, passing USAGE fails twelve comparisons and returns null, both now and after. Null is thus a legitimate result, so the "not recognised" exception has to stay at the end of the lookup; getAttributeValue must not infer it from a null value.

The exception type and message stay as they are, though its stack trace gains one frame. The comment on getObjectType says that the exception is in getAttributeValue, so it has to name the new location, and the remark about the cast belongs with the method that performs it. A test should set all thirteen fields to distinct values and read each one back by its constant, check that an unset field gives null, and check that a foreign descriptor raises IllegalArgumentException with its property id in the message.

@@ -119,7 +119,7 @@
 	
 	
 	/**
-	 * Returns the descriptor from getInstance. The exception in getAttributeValue also embeds it
+	 * Returns the descriptor from getInstance. The exception in fieldValue also embeds it
 	 * in its message.
 	 */
 	@Override
@@ -128,50 +128,58 @@
 	}
 	
 	/**
-	 * Runs thirteen reference checks in declaration order and returns on the first match. For
-	 * example, USAGE is tested last, after twelve failed comparisons. The cast to T is unchecked
+	 * Returns the value of the field that the descriptor stands for. The cast to T is unchecked
 	 * at runtime, so the value comes back typed by the constant's own type parameter.
 	 */
+	@SuppressWarnings("unchecked")
 	public <T> T getAttributeValue(IAttribute<T> attribute) {
+		return (T)fieldValue(attribute);
+	}
+	
+	/**
+	 * Runs thirteen reference checks in declaration order and returns on the first match. For
+	 * example, USAGE is tested last, after twelve failed comparisons.
+	 */
+	private Object fieldValue(IAttribute<?> attribute) {
 		
 		if (ResourceGroupDefinitionInstallType.CRITERIA == attribute) {
-			return (T)_criteria;
+			return _criteria;
 		}
 		if (ResourceGroupDefinitionInstallType.FORCEINS == attribute) {
-			return (T)_forceins;
+			return _forceins;
 		}
 		if (ResourceGroupDefinitionInstallType.MODE == attribute) {
-			return (T)_mode;
+			return _mode;
 		}
 		if (ResourceGroupDefinitionInstallType.NOTIFY == attribute) {
-			return (T)_notify;
+			return _notify;
 		}
 		if (ResourceGroupDefinitionInstallType.OVERTYPE == attribute) {
-			return (T)_overtype;
+			return _overtype;
 		}
 		if (ResourceGroupDefinitionInstallType.OVERRIDE == attribute) {
-			return (T)_override;
+			return _override;
 		}
 		if (ResourceGroupDefinitionInstallType.ASSIGNMENT == attribute) {
-			return (T)_assignment;
+			return _assignment;
 		}
 		if (ResourceGroupDefinitionInstallType.REFASSIGN == attribute) {
-			return (T)_refassign;
+			return _refassign;
 		}
 		if (ResourceGroupDefinitionInstallType.RESTYPE == attribute) {
-			return (T)_restype;
+			return _restype;
 		}
 		if (ResourceGroupDefinitionInstallType.RELATED == attribute) {
-			return (T)_related;
+			return _related;
 		}
 		if (ResourceGroupDefinitionInstallType.STATECHK == attribute) {
-			return (T)_statechk;
+			return _statechk;
 		}
 		if (ResourceGroupDefinitionInstallType.TARGET == attribute) {
-			return (T)_target;
+			return _target;
 		}
 		if (ResourceGroupDefinitionInstallType.USAGE == attribute) {
-			return (T)_usage;
+			return _usage;
 		}
 		
 		// Reached only when the descriptor is none of the thirteen constants above.
